When StringArrayListBinder fails, the exception that reaches the caller says nothing about which statement was running or how far it got. A failed prepare, a bad list element and a failed step all have to be pieced together from line numbers in near-identical branches. Every failure should carry the SQL, the case number, the stage reached and, for binding, the parameter position and list size. Very long SQL should be shortened. Callers must still receive the same exception with its own type and message, and the list's string values must not be included, since they may be user data.

The class runs one statement per call: it prepares the stored SQL, walks the list while binding, steps once and closes. Each branch of the switch wraps the binding and stepping in a try with only a finally, so any exception goes straight to the caller. That is correct for control flow, but the exception knows nothing about the object that produced it. The three facts that would explain it, namely sql, _case and the position in the list, stay behind in fields and locals.

The need is sharper here than in a typical query method because the branches are copies of each other. A stack trace ends at a line in one of them, and that line says the same thing as its counterpart in every other branch. The program passes case numbers 0, 2, 3 and 5 from different DAO classes, and 5 falls into the default branch, so even the line number does not give the number back there.

Three kinds of failure matter. Prepare can reject the SQL, for instance when a table is missing. Binding can fail because an element is not a String, or because the list is longer than the placeholder list, which the comment on args already warns about. Stepping can fail on a constraint or a locked database. I want each of these to be recognisable from the exception alone.

I could wrap the failure in a new exception with a richer message, but that changes the type callers see, and some code further up may well catch a specific SQLite exception. Changing nothing about the thrown object except its suppressed list avoids that. The context becomes an IllegalStateException added through addSuppressed, and the very same RuntimeException is thrown on. Its class, message and cause stay as they are, and the extra text shows up wherever the full trace is printed.

Writing to a log is the other obvious route. This class has no logger today, and a log line gets separated from the exception it describes, especially if the caller handles the failure or reports it elsewhere. Attaching the context to the exception keeps the two together and leaves the decision about printing to whoever already makes it. It also costs nothing on the successful path beyond a method call around prepare.

To report a position, the catch block needs idx and size, and both are declared inside the try at present, so they are out of scope there. I move the declarations above the try. The call to list.size() itself must stay inside, though: with a null list it throws a NullPointerException, and today the finally closes the statement in that case. Reading the size before the try would leak the prepared statement, so size starts at -1 and is assigned as the first thing in the try.

Those two numbers are enough to name the stage, with no extra flag. A size still below zero means the list was never read. Since idx stays one ahead of i, an idx no greater than size means the loop was working on that parameter. Once the loop is done idx equals size plus one, so anything beyond size means the step was running. An empty list fits too: idx is 1, size is 0, and a failure is reported as stepping after binding 0 parameters.

Take sql as DELETE FROM t WHERE id IN (?,?), case 0, and a list holding the string a and the Integer 7. Under the present lines the second pass of the loop throws a ClassCastException at the cast to String, the statement is closed, and the caller learns only about the two types. Under the new lines the same ClassCastException arrives, now with a suppressed exception reading "Failed while binding parameter 2 of 2 in case 0: DELETE FROM t WHERE id IN (?,?)".

Now take the same SQL with two proper strings and a step that fails. Today the caller gets the SQLite exception by itself. With the change idx is 3 and size is 2 when the catch runs, so the attached text says "Failed while stepping after binding 2 parameter(s) in case 0" followed by the SQL. The two strings appear nowhere in it. I keep them out deliberately, because traces tend to travel further than the database does, and the position is enough to find the element.

Prepare needs separate handling because it sits outside the try, and it should stay there, as there is no statement to close when it fails. A small private method does the cast and the prepare, and attaches the number of arguments if either throws. That count matters: if the placeholder list is expanded to match the list, a very large list probably hits SQLite's variable limit right here, and the count makes that plain. A null list is reported as such instead of raising a second exception that would hide the first.

The same expansion means the SQL can be very long, so copying it whole into the trace would bury the useful part. I cap it at 500 characters and append the full length when it is cut. A statement of exactly 500 characters is kept complete. The sql field could in principle be null, and then the text simply says null, because the length check is guarded.

The catch is on RuntimeException, which covers the class cast, the null list, index errors and, on this platform, the SQLite exceptions. Errors such as running out of memory pass through without context, which is fine, since building strings at that moment is unwise. If close itself throws in the finally, its exception still replaces the earlier one, as it does today. I leave that behaviour alone because it concerns which exception wins, and that is not a diagnostics matter.

One thing remains undiagnosed: a list shorter than the placeholders. The comment on args says the remaining parameters stay NULL, so no exception arises and there is nothing to attach context to. Detecting that would mean counting placeholders in the SQL text, which is guesswork around literals and numbered parameters, so I leave it out. All six branches get the same treatment, since a branch without it would be the one that puzzles somebody later.

A test can use a fake connection and statement. It should pin down that the thrown object is the very instance the fake threw, with its message intact, and that it has exactly one suppressed exception with the right stage, for prepare, a middle element, the last element and the step. It should also check that the statement is closed after a null list, that long SQL is shortened, that no bound string shows up in the text, and that case 5 reports 5. A successful run should still return Unit.

@@ -16,6 +16,9 @@
 
 // Binds each string of the list (or null) to the next positional parameter and runs the statement.
 public final class StringArrayListBinder implements Function1 {
+    // Longest piece of the SQL copied into a failure's context; placeholder lists can make it huge.
+    private static final int MAX_SQL_CHARS = 500;
+
     public final int _case;
     /**
      * Held by reference. Its size must match the placeholders in sql: extra elements push a bind
@@ -37,14 +40,17 @@
                 ArrayList list = this.args;
                 // Preparing outside the try means that a failed prepare throws with no statement
                 // to close.
-                SQLiteStatement stmt = ((SQLiteConnection) _sqlDatabase).prepare(this.sql);
+                SQLiteStatement stmt = prepareWithContext(_sqlDatabase);
+                // Declared outside the try so that the catch can report how far the run got. The
+                // size stays -1 until the list has been read.
+                int size = -1;
+                // SQLite parameter indices start at 1, so idx stays one ahead of i: element 0
+                // binds to ?1 and element 2 binds to ?3.
+                int idx = 1;
                 try {
                     // The size is read once, so the loop binds exactly the elements present when
                     // it starts.
-                    int size = list.size();
-                    // SQLite parameter indices start at 1, so idx stays one ahead of i: element 0
-                    // binds to ?1 and element 2 binds to ?3.
-                    int idx = 1;
+                    size = list.size();
                     for (int i = 0; i < size; i += 1) {
                         // A non-String element throws ClassCastException here, and the finally
                         // block still closes the statement.
@@ -62,6 +68,10 @@
                     // yield beyond the first are never read.
                     stmt.step();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // The same exception goes on to the caller, only with the context attached.
+                    addRunContext(e, idx, size);
+                    throw e;
                 } finally {
                     // Closes the statement on success and on any exception from binding or
                     // stepping.
@@ -71,21 +81,25 @@
             // Same as case 0: prepare, bind in order, step once, close.
             case 1: {
                 ArrayList list = this.args;
-                SQLiteStatement stmt = ((SQLiteConnection) _sqlDatabase).prepare(this.sql);
-                try {
-                    int size = list.size();
-                    int idx = 1;
-                    for (int i = 0; i < size; i += 1) {
-                        String arg = (String) list.get(i);
-                        if (arg == null) {
-                            stmt.bindNull(idx);
-                        } else {
-                            stmt.bindText(idx, arg);
-                        }
-                        idx += 1;
-                    }
-                    stmt.step();
-                    return Unit.INSTANCE;
+                SQLiteStatement stmt = prepareWithContext(_sqlDatabase);
+                int size = -1;
+                int idx = 1;
+                try {
+                    size = list.size();
+                    for (int i = 0; i < size; i += 1) {
+                        String arg = (String) list.get(i);
+                        if (arg == null) {
+                            stmt.bindNull(idx);
+                        } else {
+                            stmt.bindText(idx, arg);
+                        }
+                        idx += 1;
+                    }
+                    stmt.step();
+                    return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    addRunContext(e, idx, size);
+                    throw e;
                 } finally {
                     stmt.close();
                 }
@@ -93,21 +107,25 @@
             // Identical body to case 0; nulls bind NULL and the index starts at 1.
             case 2: {
                 ArrayList list = this.args;
-                SQLiteStatement stmt = ((SQLiteConnection) _sqlDatabase).prepare(this.sql);
-                try {
-                    int size = list.size();
-                    int idx = 1;
-                    for (int i = 0; i < size; i += 1) {
-                        String arg = (String) list.get(i);
-                        if (arg == null) {
-                            stmt.bindNull(idx);
-                        } else {
-                            stmt.bindText(idx, arg);
-                        }
-                        idx += 1;
-                    }
-                    stmt.step();
-                    return Unit.INSTANCE;
+                SQLiteStatement stmt = prepareWithContext(_sqlDatabase);
+                int size = -1;
+                int idx = 1;
+                try {
+                    size = list.size();
+                    for (int i = 0; i < size; i += 1) {
+                        String arg = (String) list.get(i);
+                        if (arg == null) {
+                            stmt.bindNull(idx);
+                        } else {
+                            stmt.bindText(idx, arg);
+                        }
+                        idx += 1;
+                    }
+                    stmt.step();
+                    return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    addRunContext(e, idx, size);
+                    throw e;
                 } finally {
                     stmt.close();
                 }
@@ -115,21 +133,25 @@
             // Same code again; an empty list binds nothing, and the statement still steps once.
             case 3: {
                 ArrayList list = this.args;
-                SQLiteStatement stmt = ((SQLiteConnection) _sqlDatabase).prepare(this.sql);
-                try {
-                    int size = list.size();
-                    int idx = 1;
-                    for (int i = 0; i < size; i += 1) {
-                        String arg = (String) list.get(i);
-                        if (arg == null) {
-                            stmt.bindNull(idx);
-                        } else {
-                            stmt.bindText(idx, arg);
-                        }
-                        idx += 1;
-                    }
-                    stmt.step();
-                    return Unit.INSTANCE;
+                SQLiteStatement stmt = prepareWithContext(_sqlDatabase);
+                int size = -1;
+                int idx = 1;
+                try {
+                    size = list.size();
+                    for (int i = 0; i < size; i += 1) {
+                        String arg = (String) list.get(i);
+                        if (arg == null) {
+                            stmt.bindNull(idx);
+                        } else {
+                            stmt.bindText(idx, arg);
+                        }
+                        idx += 1;
+                    }
+                    stmt.step();
+                    return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    addRunContext(e, idx, size);
+                    throw e;
                 } finally {
                     stmt.close();
                 }
@@ -137,21 +159,25 @@
             // Same as case 0; the return value is always Unit, so no row count reaches the caller.
             case 4: {
                 ArrayList list = this.args;
-                SQLiteStatement stmt = ((SQLiteConnection) _sqlDatabase).prepare(this.sql);
-                try {
-                    int size = list.size();
-                    int idx = 1;
-                    for (int i = 0; i < size; i += 1) {
-                        String arg = (String) list.get(i);
-                        if (arg == null) {
-                            stmt.bindNull(idx);
-                        } else {
-                            stmt.bindText(idx, arg);
-                        }
-                        idx += 1;
-                    }
-                    stmt.step();
-                    return Unit.INSTANCE;
+                SQLiteStatement stmt = prepareWithContext(_sqlDatabase);
+                int size = -1;
+                int idx = 1;
+                try {
+                    size = list.size();
+                    for (int i = 0; i < size; i += 1) {
+                        String arg = (String) list.get(i);
+                        if (arg == null) {
+                            stmt.bindNull(idx);
+                        } else {
+                            stmt.bindText(idx, arg);
+                        }
+                        idx += 1;
+                    }
+                    stmt.step();
+                    return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    addRunContext(e, idx, size);
+                    throw e;
                 } finally {
                     stmt.close();
                 }
@@ -160,25 +186,67 @@
             // cases.
             default: {
                 ArrayList list = this.args;
-                SQLiteStatement stmt = ((SQLiteConnection) _sqlDatabase).prepare(this.sql);
-                try {
-                    int size = list.size();
-                    int idx = 1;
-                    for (int i = 0; i < size; i += 1) {
-                        String arg = (String) list.get(i);
-                        if (arg == null) {
-                            stmt.bindNull(idx);
-                        } else {
-                            stmt.bindText(idx, arg);
-                        }
-                        idx += 1;
-                    }
-                    stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    stmt.close();
-                }
-            }
-        }
+                SQLiteStatement stmt = prepareWithContext(_sqlDatabase);
+                int size = -1;
+                int idx = 1;
+                try {
+                    size = list.size();
+                    for (int i = 0; i < size; i += 1) {
+                        String arg = (String) list.get(i);
+                        if (arg == null) {
+                            stmt.bindNull(idx);
+                        } else {
+                            stmt.bindText(idx, arg);
+                        }
+                        idx += 1;
+                    }
+                    stmt.step();
+                    return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    addRunContext(e, idx, size);
+                    throw e;
+                } finally {
+                    stmt.close();
+                }
+            }
+        }
+    }
+
+    // Prepares the stored SQL. A failure reaches the caller unchanged apart from its context, which
+    // includes the argument count because too many placeholders already fail here.
+    private SQLiteStatement prepareWithContext(Object _sqlDatabase) {
+        try {
+            return ((SQLiteConnection) _sqlDatabase).prepare(this.sql);
+        } catch (RuntimeException e) {
+            String count = this.args == null ? "a null list" : this.args.size() + " argument(s)";
+            addContext(e, "preparing with " + count);
+            throw e;
+        }
+    }
+
+    // Works out the stage from the loop's own counters: size is negative until the list is read,
+    // and idx passes size only once every element is bound.
+    private void addRunContext(RuntimeException failure, int idx, int size) {
+        String stage;
+        if (size < 0) {
+            stage = "reading the argument list";
+        } else if (idx <= size) {
+            stage = "binding parameter " + idx + " of " + size;
+        } else {
+            stage = "stepping after binding " + size + " parameter(s)";
+        }
+        addContext(failure, stage);
+    }
+
+    // Attached as a suppressed exception, so the failure keeps its type, message and cause. The
+    // bound strings are left out on purpose, since they may be user data.
+    private void addContext(RuntimeException failure, String stage) {
+        String statement = this.sql;
+        if (statement != null && statement.length() > MAX_SQL_CHARS) {
+            statement = statement.substring(0, MAX_SQL_CHARS)
+                    + "... (" + statement.length() + " chars)";
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + stage + " in case " + this._case + ": " + statement));
     }
 }
